The splash tests read only one started activity from each launch, so a splash that routes twice, say to the country selector and then to the main screen, can still pass. They should fail whenever one launch starts more than one activity.

The no-sign-in routing is also covered thinly. The tests should pin down that a user id without an id token, or an id token without a user id, leads to the country selector. A plain launch should save no link path, and a rooted device should show the alert to a user who is not signed in too.

The launch helper ends by building an `Outcome` from `shadowOf(activity).peekNextStartedActivity()` and the latest dialog. The loop above it does not stop at the first sign of life: once an activity or a dialog is there, it only counts `extra` down. So the helper deliberately keeps the looper running past the first result, and a second start in that time is exactly what it is in a position to catch.

It never reports one, though. `peekNextStartedActivity()` returns a single intent and leaves the rest where they are, and `Outcome` has only one field for an activity. Suppose a race in the splash starts `InitialCountrySelectorActivity` and then `MainActivity`. Under the present return line, `next` is whichever of the two the shadow hands out first. If that is the country selector, the new-user assertions on `next` and `dialog` both hold, although a real user would see a second screen arrive on top.

The cure is to take every started intent instead of peeking at one. `getNextStartedActivity()` on the same shadow consumes an intent and returns null when none is left, so `generateSequence` around it yields a complete list and then stops. In the example above the list has size 2, the condition `started.size <= 1` is false, and the launch fails with a message naming both classes. For a normal new user the list has size 1, and `started.firstOrNull()` is the same intent that the peek returns today.

I put this check in the helper and not in the individual tests. The alternative is to expose the whole list on `Outcome` and let each test compare its size, but then a test written later can forget to do so. No launch of the splash has a legitimate reason to start two activities, so the rule belongs where the launch happens. `Outcome` keeps its two fields and its constructor, and its comment gains one sentence saying that `next` is the only start.

The bound has to be "at most one" and not "exactly one". On a rooted device the splash shows the alert and starts nothing, so the list is empty there, `0 <= 1` holds, and `next` becomes null as it does now. A launch in which nothing at all happens also yields a null `next` and a null dialog, and the assertions of the test concerned then fail by themselves. I leave that path as it is.

Consuming the intents has a useful side effect. The shadow probably records started activities in one list for the whole application and not per activity, so an intent that is only peeked at could still be there when the same test launches the splash again. After the helper has taken everything, a second launch starts from an empty list, and its loop waits for its own result. The dialog is still read through `getLatestDialog()`, which I do not touch, because none of this concerns stale dialogs.

The second gap is in which cases exist. The header says that a stored user id plus an id token routes to `MainActivity`, and that no sign-in routes to the country selector. The boundary between those two statements is a user who has only one of the two values. If the splash's condition ever slipped from requiring both to accepting either, a half-stored account would land on a main screen it cannot use, so this boundary deserves its own cases.

Take user id 7 with the status `NOT_SIGNIN` and no token. I expect the splash to open `InitialCountrySelectorActivity` and show no dialog, and a condition loosened to "either value" would give `MainActivity` and fail the new case. The mirror case stores only the id token `"token"`, again with `NOT_SIGNIN`. I write these as two tests, because clearing a stored user id halfway through one test would need a value that means "no user", and I would have to guess it. Each test should start with fresh preferences. The expectation itself follows from the header, and running the cases against the real splash still has to confirm it.

The new-user test checks that a link's destination and path are saved for registration. Nothing next to it checks the opposite, namely that a launch without a link leaves no path behind. If one were saved, registration would end by opening an update that nobody asked for. The new case launches with no intent and asserts that the saved extras have no `UPDATE_DEEPLINK_PATH` entry. I deliberately assert nothing about the destination int in that case, because the splash may well store some ordinary default there, and that would be fine.

Both the existing link test and this one read the same preferences, so the reading moves into `savedState()` and `savedExtras()`. The keys, the `"{}"` default and the expected `"news/flu"` remain exactly the same. When nothing has been stored, `savedExtras()` parses `"{}"`, and `has` returns false without throwing. The pair of assertions that recognises the country selector without a dialog now applies to four tests, so it gets a small helper too, which checks the same class name and the same null dialog as before.

On the rooted side, the existing test stores a `SIGNIN` status and shows that the alert wins over routing to the main screen. It says nothing about the other route: a splash that blocked only signed-in users would pass it while still sending a new user on a rooted device to the country selector. The added case sets `test-keys`, stores no sign-in, and expects a dialog and a null `next`. Because the helper keeps running after the dialog appears, a route that follows shortly after the alert also shows up in `next`.

There is little else to change. The file needs `assertTrue` imported for the new check. The header comment should say that a second started activity fails the launch, that an id or a token alone is not a sign-in, and that the rooted alert holds with or without one. No existing assertion is dropped or weakened; the ones that move into helpers compare the same values.

What these tests pin down in the end is one clear rule per launch: at most one activity, chosen by the build tags and by complete sign-in data. The risk I see is that the new check exposes a double start that already exists in some path. That would be a genuine finding about the splash and should be fixed there, not by relaxing the bound in the helper.

@@ -1,9 +1,10 @@
 /*
  * Launches the splash activity with different build tags, stored sign-in data and launch intents,
- * and records which activity it starts and whether it shows a dialog. With release-keys and no
- * sign-in it routes to the country selector and saves a link's destination. A stored sign-in, or a
- * stored user id plus id token, routes to MainActivity. With test-keys it shows an alert and
- * starts nothing.
+ * and records which activity it starts and whether it shows a dialog; a second started activity
+ * fails the launch. With release-keys and no sign-in it routes to the country selector and saves a
+ * link's destination; a user id or an id token alone is no sign-in. A stored sign-in, or a stored
+ * user id plus id token, routes to MainActivity. With test-keys it shows an alert and starts
+ * nothing, signed in or not.
  */
 package com.lannozo.features.splash
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +41,8 @@
 class SplashActivityNewTest {
 
   /**
-   * Either field is null when the splash started no activity or showed no dialog.
+   * Either field is null when the splash started no activity or showed no dialog. next is the only
+   * activity the splash started: launchSplash fails on a second one.
    */
   private class Outcome(val next: Intent?, val dialog: Dialog?)
 
@@ -68,7 +71,26 @@
       Thread.sleep(10)
       if (shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null) extra--
     }
-    return Outcome(shadowOf(activity).peekNextStartedActivity(), ShadowDialog.getLatestDialog())
+    // Peeking shows one intent only. Taking them all reveals a second start, and leaves nothing
+    // behind for another launch in the same test.
+    val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    assertTrue("More than one activity started: ${started.map { it.component?.className }}", started.size <= 1)
+    return Outcome(started.firstOrNull(), ShadowDialog.getLatestDialog())
+  }
+
+  // Where a launch without a complete sign-in ends on a device that is not rooted.
+  private fun assertOpensTheCountrySelector(outcome: Outcome) {
+    assertEquals(InitialCountrySelectorActivity::class.java.name, outcome.next?.component?.className)
+    assertNull(outcome.dialog)
+  }
+
+  // What the splash keeps of a launch for registration to open later.
+  private fun savedState() =
+    RuntimeEnvironment.getApplication().getSharedPreferences(SharedPrefUtils.INTENT_SAVED_STATE, 0)
+
+  // An empty object when the splash saved no extras.
+  private fun savedExtras(): JSONObject {
+    return JSONObject(savedState().getString(SharedPrefUtils.INTENT_SAVED_STATE_EXTRAS, "{}")!!)
   }
 
   @Test
@@ -76,14 +98,38 @@
     // Release-keys tags; the rooted-device test uses test-keys and gets the alert instead.
     ShadowBuild.setTags("release-keys")
     val outcome = launchSplash(Intent(Intent.ACTION_VIEW, Uri.parse("lannozo://update/news/flu")))
-    assertEquals(InitialCountrySelectorActivity::class.java.name, outcome.next?.component?.className)
-    assertNull(outcome.dialog)
+    assertOpensTheCountrySelector(outcome)
     // The link's destination is kept for registration to open once the user has registered.
-    val saved = RuntimeEnvironment.getApplication().getSharedPreferences(SharedPrefUtils.INTENT_SAVED_STATE, 0)
     // The destination is stored as an int and the extras as a JSON string whose path entry is the
     // link's path after its update host, "news/flu".
-    assertEquals(IntentRouter.DESTINATION_UPDATES_DEEPLINK, saved.getInt(SharedPrefUtils.INTENT_SAVED_STATE_DESTINATION, 0))
-    assertEquals("news/flu", JSONObject(saved.getString(SharedPrefUtils.INTENT_SAVED_STATE_EXTRAS, "{}")!!).getString(IntentRouter.UPDATE_DEEPLINK_PATH))
+    assertEquals(IntentRouter.DESTINATION_UPDATES_DEEPLINK, savedState().getInt(SharedPrefUtils.INTENT_SAVED_STATE_DESTINATION, 0))
+    assertEquals("news/flu", savedExtras().getString(IntentRouter.UPDATE_DEEPLINK_PATH))
+  }
+
+  @Test
+  fun newUserWithoutALinkSavesNoLinkPath() {
+    ShadowBuild.setTags("release-keys")
+    assertOpensTheCountrySelector(launchSplash())
+    // With a path saved here, registration would end in an update that nobody asked for.
+    assertFalse(savedExtras().has(IntentRouter.UPDATE_DEEPLINK_PATH))
+  }
+
+  @Test
+  fun userIdWithoutAnIdTokenGoesToTheCountrySelector() {
+    ShadowBuild.setTags("release-keys")
+    // Only the id and the token together stand in for a sign-in; here the token is missing.
+    TonicApplication.saveUserSignInStatusToSharedPreferences(UserSignInStatus.NOT_SIGNIN.toString())
+    TonicApplication.saveUserIdToSharedPreferences(7L)
+    assertOpensTheCountrySelector(launchSplash())
+  }
+
+  @Test
+  fun idTokenWithoutAUserIdGoesToTheCountrySelector() {
+    ShadowBuild.setTags("release-keys")
+    // The other half alone: a token, but no user id it could belong to.
+    TonicApplication.saveUserSignInStatusToSharedPreferences(UserSignInStatus.NOT_SIGNIN.toString())
+    TonicApplication.saveIdTokenToSharedPreferences("token")
+    assertOpensTheCountrySelector(launchSplash())
   }
 
   @Test
@@ -138,4 +184,13 @@
     assertNotNull(outcome.dialog)
     assertNull(outcome.next)
   }
+
+  @Test
+  fun rootedDeviceShowsTheAlertToANewUserToo() {
+    // No sign-in is stored, so without the alert this launch would go to the country selector.
+    ShadowBuild.setTags("test-keys")
+    val newUser = launchSplash()
+    assertNotNull(newUser.dialog)
+    assertNull(newUser.next)
+  }
 }
